The channel tree always comes back fully expanded, so on a server with many nested channels the list is long and a user cannot fold away branches they do not care about. Let a caller say which channels are collapsed and get a list without the channels below them. The user's current channel must still appear, even inside a collapsed branch. Callers that collapse nothing must see no difference.

Today flatten takes the channels, the current channel id and canSeeHidden, and nothing in that signature can express that a branch is folded. The inner visit function adds a row for every channel it reaches and then always recurses into that channel's children. A view that wants folding would have to filter the finished rows by depth, and it would also have to work out for itself which branch holds the current channel. The parent relationships are already at hand here, so folding belongs in this function.

The obvious solution is to stop recursing at a collapsed channel, but that breaks on the loop that follows. That loop treats every channel in visible that is not yet in visited as unreachable and gives it a row at depth 0. Children skipped by visit would therefore reappear as extra roots. So I keep walking the collapsed subtree and marking its ids in visited, and I only suppress the rows. An insideCollapsed flag carries this down the recursion, and once it is true it stays true for all deeper levels. The comment about each id being emitted once needs rewording, because an id can now be visited without producing a row.

Take channel 1 at the root with channel 2 as its child, both visible. The present code gives channel 1 at depth 0 and channel 2 at depth 1, and the caller has no way to change that. With 1 collapsed, the new code gives only channel 1 at depth 0. If the current channel is 2, the result is again 1 at depth 0 and 2 at depth 1, because a collapsed channel above the current one is treated as open. I open such a branch completely instead of showing only the path to the current channel, since a partly shown branch would look as if the siblings did not exist. Collapsing the current channel itself still hides its children, because its own row is not affected.

Finding the channels above the current one means following parentId upwards. The data may contain a parent cycle, so the walk has to stop as soon as an id repeats; a set whose add returns false does that. It also ends when a parent is not in the list, which covers orphans. The loop for unreached channels has to respect folding as well, so a collapsed channel that becomes an extra root keeps its row and hides its children.

The new parameter goes last and defaults to an empty set. The connected screen passes the three existing arguments by position and the tests use some of them by name, so both keep compiling, and with nothing collapsed the flag is never true. Tests should pin down a nested collapsed branch whose descendants do not return at depth 0, a current channel inside a collapsed branch, a collapsed orphan, and a parent cycle that includes the current channel.

@@ -5,6 +5,8 @@
     channels: List<Ts3Channel>,
     currentChannelId: Int? = null,
     canSeeHidden: Boolean = false,
+    // Channels whose descendants get no rows, unless the current channel is among them.
+    collapsedIds: Set<Int> = emptySet(),
   ): List<ChannelRow> {
     var visible = HiddenChannels.visibleInTree(channels, currentChannelId, canSeeHidden)
     val targetedById = visible.associateBy { it.id }
@@ -23,12 +25,16 @@
     val rows = mutableListOf<ChannelRow>()
     val visited = mutableSetOf<Int>()
 
-    fun visit(parentId: Int, depth: Int) {
+    // Branches that lead to the current channel stay open, so its row is never folded away.
+    val foldedIds = collapsedIds - ancestorIds(visible, currentChannelId)
+
+    fun visit(parentId: Int, depth: Int, insideCollapsed: Boolean = false) {
       for (channel in orderedSiblings(childrenByParent[parentId].orEmpty())) {
-        // Each id is emitted once, which also stops parent cycles from recursing forever.
+        // Each id is visited once, which also stops parent cycles from recursing forever.
         if (!visited.add(channel.id)) continue
-        rows.add(ChannelRow(channel, depth))
-        visit(channel.id, depth + 1)
+        // Folded channels still count as visited; otherwise they would return as extra roots.
+        if (!insideCollapsed) rows.add(ChannelRow(channel, depth))
+        visit(channel.id, depth + 1, insideCollapsed || channel.id in foldedIds)
       }
     }
 
@@ -39,10 +45,21 @@
     for (channel in visible.sortedBy { it.id }) {
       if (visited.add(channel.id)) {
         rows.add(ChannelRow(channel, depth = 0))
-        visit(channel.id, 1)
+        visit(channel.id, 1, insideCollapsed = channel.id in foldedIds)
       }
     }
     return rows
+  }
+
+  /** Collects the ids above [channelId] by following `parentId` until it ends or repeats. */
+  private fun ancestorIds(channels: List<Ts3Channel>, channelId: Int?): Set<Int> {
+    val parentById = channels.associate { it.id to it.parentId }
+    val ancestors = mutableSetOf<Int>()
+    var parentId = channelId?.let { parentById[it] }
+    while (parentId != null && ancestors.add(parentId)) {
+      parentId = parentById[parentId]
+    }
+    return ancestors
   }
 
   /** Orders siblings along their `order` (after-id) chain, then appends the rest by id. */
